The gallery tests cover printing only partly. Printing a single photo is checked only as a polaroid with extra copies. Nothing pins down what happens when the user just taps print: one copy of the plain photo. Multi-select is checked only for filling up to the limit and refusing one more. No test takes a mark back and checks that this frees a place for another photo, or that the unmarked photo is left out of the print queue. Both are everyday paths that could break unnoticed, so the suite should cover them.

The test class drives the phone gallery through Robolectric. Photos go into the MediaStore with addPhoto, which takes an order value so the grid shows them newest first. The class has two printing cases. currentPhotoPrintsAsPolaroidWithTheCopiesAsked taps position 0, presses the plus button and the polaroid button, prints, waits for printer.copiesPrinted to reach 2, and checks the pixels of printer.lastPrint. multiSelectMarksUpToTheLimitAndPrintsThemAsAQueue adds one photo more than Common.MAX_MULTI_SELECT, presses the edit button, and taps every cell. It then checks that the last tap shows the hint toast and leaves no overlay. Finally it prints, and checks that every marked photo's prepared bytes appear among the files in the printer folder.

Two ordinary paths have no case. The first is the plain print: no plus, no polaroid, just print. The polaroid test never shows what the default copy count is, or that a non-polaroid print of one photo is the prepared photo. If the default copies changed to zero or two, or the polaroid flag leaked into the plain path, no test would fail. The second is taking a mark back. The multi-select case only marks. It never tests that a second tap on a marked cell clears its overlay, lowers the count in the title bar, and frees a place so the photo past the limit can be marked. It also never checks that the unmarked photo stays out of the print queue. A counter that only goes up, or a queue built from every photo ever tapped, would pass today.

I want to pin both behaviours with the tools the class already has, not new machinery. For the plain print, the multi-select case already shows how a non-polaroid print is compared: each file in the folder is read with Files.readAllBytes, turned into a string with Arrays.toString, and compared with Arrays.toString(prepared(photo, Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT)). A single plain print should produce the same bytes for one photo. A byte comparison is stricter than the polaroid test's pixel sampling with assertNear. It fits here because no fitting or framing happens that would need tolerance.

Reading the folder is then needed in three places: the existing queue case, the new plain case, and the new unmark case. So I move the three lines that build the printed list into a static helper, printedFiles(File folder), and place it beside loaders and pageShows, the class's other helpers. The existing multi-select case calls it instead of its own loop. Its check stays the same: the same list, built the same way, tested for the same contents. The file's header comment names loaders and pageShows as the helpers the checks use, so I mention printedFiles there too. I also widen the list of what the tests check to cover the plain print and the taken-back mark, so the comment stays true.

The plain print case adds a.jpg (300 by 200, order 1000) and b.jpg (200 by 300, order 2000). Newest first, position 0 is b and position 1 is a, the landscape one. I tap position 1 on purpose. The polaroid case used position 0, so this covers the pager opening at a position other than the first during a print. It also checks that the printed photo is the current page's, not the first. After the pager's adapter appears and a layout, I assert getCurrentItem is 1. Then I press only print and wait for printer.copiesPrinted == 1 and !PrintService.printInProgress(). I check that the next started activity is PrintStatus, as the polaroid case does. Last, I assert that printedFiles(folder) equals a one-element list holding a.jpg's prepared bytes. Comparing whole lists checks two things at once: exactly one file landed, and it is the plain, correct photo.

Here is what the two readings give for that input. If the default copies were 1 and the plain path printed the prepared photo, the folder would hold one file whose bytes equal prepared(a.jpg, PRINT_WIDTH, PRINT_HEIGHT), and the case passes. If printing took b instead, because it ignored the pager's current item, the list would hold b's prepared bytes and the assertEquals fails with both lists shown. If the default copies were 2, the await on copiesPrinted == 1 would never end.

For the unmark case I reuse the queue case's setup. It adds MAX_MULTI_SELECT + 1 photos, each with order i and grey 0x101010 * (i + 1), and inserts each at index 0 so photos.get(i) is grid position i. I do not pause the AsyncTasks here. That trick exists to press edit before loading, and the existing case covers it. Here I open the screen, wait for the grid adapter to have items, lay out, and press edit afterwards. That also covers the more common order, with edit pressed on a loaded grid.

I then tap positions 0 to MAX_MULTI_SELECT - 1, which reaches the limit, and tap position 0 again. The expected state is an INVISIBLE overlay on cell 0. The title bar text should equal app.getString(R.string.photos_selected, MAX_MULTI_SELECT - 1), the same string the queue case uses at the full count.

Next I tap position MAX_MULTI_SELECT, the cell the queue case shows being refused. Now it has to be marked: its overlay VISIBLE and the title back at MAX_MULTI_SELECT. The hint must not be the latest toast. I build the hint text exactly as the queue case does, with replace("10", "" + Common.MAX_MULTI_SELECT). I compare it with hint.equals(ShadowToast.getTextOfLatestToast()) inside assertFalse. A null latest toast, when no toast was shown at all, then counts as a pass without needing assertNull and a new import.

Printing then has to yield MAX_MULTI_SELECT files, the same await as the queue case. The check is the one this case adds. photos.get(0)'s prepared bytes must be absent, and photos.get(1) through photos.get(MAX_MULTI_SELECT) must all be present. Take a limit of 10, for example. Under a correct unmark the folder holds the prints of positions 1 to 10. If unmarking only cleared the overlay but kept the photo queued, the hint would fire on the tap at position 10 and its overlay would stay INVISIBLE. Or, if the queue took it anyway, the folder would reach ten files before position 10 was added, and the absence check on photo 0 would fail.

There are edge cases in the assertions. The grey values differ for every photo, so prepared bytes cannot collide by chance between photo 0 and the others. That makes the absence check meaningful. cell(grid, MAX_MULTI_SELECT) is already used by the queue case on the same number of photos, so the last cell is reachable in the laid-out grid. The lambdas read folder and grid, which are local and never reassigned, so they stay effectively final as Java needs. printedFiles declares throws Exception, like the tests that call it, so Files.readAllBytes needs no new import.

Nothing outside this class changes, and every existing assertion stays as strict as before. The queue case still compares the same strings from the same folder, only through the helper. Every class and resource the new cases use is already imported and used in the file: Constants, PrintService, PrintStatus, Common, ShadowToast, Files, Arrays and the R ids and strings. So the change needs no new import.

@@ -3,9 +3,10 @@
  * GalleryPhone, which this class extends. Each test adds photos with rising order values, opens
  * the screen, and uses await while background loaders fill the grid, the pager and the strip. The
  * tests check newest-first order and that each cell shows its own photo, the pager with its
- * polaroid switch, rebuilding the screen with the pager open, and printing one photo or a
- * multi-selection to a printer folder. loaders and pageShows read the running loader threads and
- * the pager's current page for these checks.
+ * polaroid switch, rebuilding the screen with the pager open, printing one photo as a polaroid
+ * or plainly, and printing a multi-selection to a printer folder, also after a mark was taken
+ * back. loaders and pageShows read the running loader threads and the pager's current page, and
+ * printedFiles the contents of a printer folder, for these checks.
  */
 package com.calravio.pickit.gallery;
 
@@ -170,6 +171,17 @@
 		throw new AssertionError("no current page");
 	}
 
+	/**
+	 * The contents of each file in the printer folder, as text, so the prints can be compared with
+	 * prepared photos whatever the files' names and order.
+	 */
+	static List<String> printedFiles(File folder) throws Exception {
+		List<String> printed = new ArrayList<>();
+		for (File f : folder.listFiles())
+			printed.add(Arrays.toString(Files.readAllBytes(f.toPath())));
+		return printed;
+	}
+
 	@Test
 	public void currentPhotoPrintsAsPolaroidWithTheCopiesAsked() throws Exception {
 		addPhoto("a.jpg", 300, 200, 0xff0000, 1000);
@@ -196,6 +208,29 @@
 		assertNear(0xffffff, page.getPixel(5, 5));
 		// Twenty pixels inside the polaroid area's corner, where photo b's green is fitted.
 		assertNear(0x00ff00, page.getPixel(Constants.PRINT_POLAROID_LEFT + 20, Constants.PRINT_POLAROID_TOP + 20));
+	}
+
+	@Test
+	public void currentPhotoPrintsPlainlyOnceWhenNothingElseIsAsked() throws Exception {
+		File photoA = addPhoto("a.jpg", 300, 200, 0xff0000, 1000);
+		addPhoto("b.jpg", 200, 300, 0x00ff00, 2000);
+		File folder = tmp.newFolder("printer");
+		printerFound(folder);
+		GalleryActivity a = open(GalleryActivity.class, new Intent(app, GalleryActivity.class));
+		// Position 1 is a, the older photo and the landscape one.
+		tap(a, 1);
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_gallery_scroll);
+		await(() -> pager.getAdapter() != null);
+		layout(a);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Neither plus nor polaroid is pressed: one copy of the plain prepared photo.
+		a.findViewById(R.id.btn_titlebar_print).performClick();
+		await(() -> printer.copiesPrinted == 1 && !PrintService.printInProgress());
+		assertEquals(PrintStatus.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A single file, holding photo a and not the first page's b.
+		assertEquals(Arrays.asList(Arrays.toString(prepared(photoA, Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT))),
+				printedFiles(folder));
 	}
 
 	@Test
@@ -235,10 +270,49 @@
 		// One file per printed photo lands in the folder; the wait ends when all marked photos are
 		// there and printing has stopped.
 		await(() -> folder.list().length == Common.MAX_MULTI_SELECT && !PrintService.printInProgress());
-		List<String> printed = new ArrayList<>();
-		for (File f : folder.listFiles())
-			printed.add(Arrays.toString(Files.readAllBytes(f.toPath())));
+		List<String> printed = printedFiles(folder);
 		for (int i = 0; i < Common.MAX_MULTI_SELECT; i++)
 			assertTrue("marked photo " + i, printed.contains(Arrays.toString(prepared(photos.get(i), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT))));
 	}
+
+	@Test
+	public void unmarkingAPhotoFreesItsPlaceForAnotherAndLeavesItOutOfTheQueue() throws Exception {
+		List<File> photos = new ArrayList<>();
+		// As above: one photo more than can be marked, newest first, each with its own grey.
+		for (int i = 0; i <= Common.MAX_MULTI_SELECT; i++)
+			photos.add(0, addPhoto(i + ".jpg", 300, 200, 0x101010 * (i + 1), i));
+		File folder = tmp.newFolder("printer");
+		printerFound(folder);
+		GalleryActivity a = open(GalleryActivity.class, new Intent(app, GalleryActivity.class));
+		GridView grid = (GridView) a.findViewById(R.id.gallery_gridview_layout_bucket_grid);
+		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		layout(a);
+		// Here multi-select is pressed after the photos have loaded.
+		a.findViewById(R.id.btn_titlebar_edit).performClick();
+		layout(a);
+
+		// Marks up to the limit, then takes back the mark on the newest photo.
+		for (int i = 0; i < Common.MAX_MULTI_SELECT; i++)
+			tap(a, i);
+		tap(a, 0);
+		assertEquals(View.INVISIBLE, cell(grid, 0).findViewById(R.id.imageview_overlay).getVisibility());
+		assertEquals(app.getString(R.string.photos_selected, Common.MAX_MULTI_SELECT - 1),
+				((TextView) a.findViewById(R.id.textview_titlebar_text)).getText().toString());
+
+		// The freed place takes the photo past the limit, and the hint is not shown.
+		tap(a, Common.MAX_MULTI_SELECT);
+		String hint = app.getString(R.string.max_multi_select_hint).replace("10", "" + Common.MAX_MULTI_SELECT);
+		assertFalse(hint.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, cell(grid, Common.MAX_MULTI_SELECT).findViewById(R.id.imageview_overlay).getVisibility());
+		assertEquals(app.getString(R.string.photos_selected, Common.MAX_MULTI_SELECT),
+				((TextView) a.findViewById(R.id.textview_titlebar_text)).getText().toString());
+
+		a.findViewById(R.id.btn_titlebar_print).performClick();
+		await(() -> folder.list().length == Common.MAX_MULTI_SELECT && !PrintService.printInProgress());
+		List<String> printed = printedFiles(folder);
+		// The unmarked newest photo is left out; the others, up to the one past the limit, print.
+		assertFalse("unmarked photo 0", printed.contains(Arrays.toString(prepared(photos.get(0), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT))));
+		for (int i = 1; i <= Common.MAX_MULTI_SELECT; i++)
+			assertTrue("marked photo " + i, printed.contains(Arrays.toString(prepared(photos.get(i), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT))));
+	}
 }
